The mini envelope map treats every finger lift as a tap. A press that starts elsewhere and is dragged across the map is reported as a click on whichever segment the finger is released over. So is a press that wanders a long way before lifting. This can happen while the user is only scrolling or swiping past the map. Each such release switches segment as if the user had chosen one. Only a real tap should count as a segment click: a press that goes down and comes up in about the same place. It should select the segment where the user pressed.

The touch listener on mapImageView only reacts to MotionEvent.ACTION_UP. For every other action it returns true, and the comment above says this is done purely so that the up event keeps being delivered. When the up event arrives, the listener takes event.getX() and event.getY() at the release point. It maps them through the fit-centre arithmetic onto the drawn image and asks MapHelper.getEnvelopeMiniMapSegment which segment lies there. Any result above EnvelopeHelper.ENVELOPE_SEGMENT_NOT_FOUND goes to mapSegmentClick.

Nothing in that listener looks at where the gesture began or how far it travelled. A press that goes down outside the drawn image, slides across the map and lifts over a segment is indistinguishable from a deliberate tap on that segment. So is a press that starts on one segment and is dragged to another. Because the listener claims the whole gesture by returning true on ACTION_DOWN, the move events really do arrive here. The information needed to tell a tap from a drag is already passing through the handler and is thrown away.

One concrete case shows the cost. Take the worked case from the comments, a 300x200 view showing a 100x100 drawable, which is drawn at 200x200 with an x offset of 50. The user presses at (60, 30), drags, and lets go at (150, 120). Today the up position maps to image coordinates (100, 120), which is inside the 200x200 bounds. MapHelper gets (100, 120) with a scale of 1.0, and whatever segment lies there becomes a click. With a slop check, the moves carry the finger 90 pixels from the down point on each axis. For any touch slop smaller than that, the press stops being a tap, and the release reports nothing.

The obvious yardstick for "moved too far" is the platform's touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework itself uses to decide a press has become a scroll. It is already scaled for the screen density, so the map's tolerance agrees with what the user gets from other views. I read it once in onCreateView, after ButterKnife.bind, from the inflated view's context, and keep it in a field. This needs an import of android.view.ViewConfiguration, which belongs to the same platform package as the MotionEvent and View classes already in use.

I could have compared only the down and up positions and ignored moves. That misses a press that travels away and comes back near where it started. That press is a drag and should not select anything. Tracking the moves is cheap here. On ACTION_DOWN I record the position in touchDownX and touchDownY and mark the press as a candidate tap. On each ACTION_MOVE that goes further than touchSlop from the down point on either axis, the candidate is dropped. ACTION_CANCEL drops it too. That covers a parent, such as a scrolling or paging container, taking the gesture over. In that case no up event arrives at all, and the next down starts clean anyway. Checking each axis against the slop separately matches the per-axis nature of the existing bounds checks and avoids a square root. The small difference from a circular slop does not matter at this scale.

The up event gets the same distance test again. The final up position can differ from the last move that was delivered, so a press that was still a candidate is re-checked at release. The slop comparison is needed in two places. I put it in a small private method on the fragment, isWithinTouchSlop, which the anonymous listener can call directly. That keeps the move and up branches from carrying duplicated arithmetic.

I also want to choose which point is hit-tested. Within the slop, the finger may drift a few pixels. Near the border between two segments, that drift can carry the release point into the neighbour. The down point is where the user aimed, so the image coordinates are now computed from touchDownX and touchDownY instead of the up event's coordinates. For a press that goes down at (60, 30) and lifts at (62, 31), the current code hit-tests the release and sends (12, 31) to MapHelper. The new code sends (10, 30), which is the mapping the existing comment describes for a tap at (60, 30). Both lie inside the image. They differ only where a border runs between them, which is exactly the case this choice is for.

Return values stay as they are wherever the old code produced them. A real tap that lands outside the drawn image still returns false from the two bounds checks, and everything else returns true, as the final return true already does. A release that is not a tap returns true without hit-testing. That keeps the listener holding the gesture, as the old code did for non-up actions.

The candidate flag is cleared at every release, whether or not it counted. A stray up without a preceding down can then never be reported. The flag's initial false value gives the same guarantee before any press has happened. Multi-touch needs no special handling for this purpose. With getAction(), pointer-down and pointer-up events carry an index and never equal the plain constants. The last finger lifting still arrives as ACTION_UP and is judged by the first finger's down position and movement, which is the conservative reading.

The fit-centre arithmetic, the scale passed to MapHelper and the ENVELOPE_SEGMENT_NOT_FOUND filter are untouched. The worked-case comments above them describe the mapping of a tap position and remain true now that the tap position is the down point. The comment above the action check no longer tells the truth once the handler uses down, move and cancel as well. I rewrite it to say why every action is consumed and what counts as a tap.

Nothing outside the listener's behaviour changes for callers. updateEnvelopeSegment still swaps the drawable, and the listener still reads the drawable's intrinsic size at hit-test time, so a swap between down and up is handled as before. mapSegmentClick and the mapFragmentListener contract are the same. The argument-injected envelopeSegment and the generated binding for mapImageView rely only on names that keep their declarations. The new fields are private, so the generated argument injector and view binding have nothing new to deal with.

A test should pin down five cases. A down and an up at the same point over a segment produce exactly one envelopeSegmentClick with that segment. A down, a move beyond the scaled slop and an up back at the start produce none. A down followed by ACTION_CANCEL produces none, and so does an up with no prior down. A press that goes down on one side of a segment border and lifts a couple of pixels across it reports the segment under the down point. Out-of-image taps should still return false and report nothing, as they do now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,6 +45,24 @@
     @BindView(R.id.envelope_detail_map_mini_image) ImageView mapImageView;
 
     /**
+     * Distance in pixels a press may travel on either axis and still count as a tap; read from the
+     * view's ViewConfiguration in onCreateView.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current press went down, in view coordinates. A tap is hit-tested at this point.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * True from ACTION_DOWN until the press travels further than touchSlop, is cancelled or ends;
+     * only an ACTION_UP that arrives while it is still true can be reported as a segment click.
+     */
+    private boolean touchIsTap;
+
+    /**
      * Sets the activity's current segment; MapFragment.onCreate, which runs next, puts the argument
      * value (the segment of the page showing this map) back.
      */
@@ -66,6 +85,8 @@
 
         ButterKnife.bind(this, v);
 
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
         Log.v("SWT", "EnvelopeActivityMapMiniFragment - envelopeSegment is: " + envelopeSegment);
 
         // The touch handler reads this drawable's intrinsic size on every tap, so a later swap in
@@ -76,9 +97,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Returning true for the other actions keeps the gesture coming so this up event
-                // is delivered.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Returning true for every action keeps the gesture coming, so the down, move and
+                // up events of a press all arrive here. A press only counts as a tap if it ends
+                // with ACTION_UP without having moved further than touchSlop from where it went
+                // down; a drag that happens to be released over the map, or a press whose gesture
+                // was cancelled (for example taken over by a scrolling parent), is not a click.
+                int action = event.getAction();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    touchIsTap = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (touchIsTap && !isWithinTouchSlop(event)) touchIsTap = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    touchIsTap = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The press is over either way, so a later up without a fresh down is ignored.
+                    boolean wasTap = touchIsTap && isWithinTouchSlop(event);
+                    touchIsTap = false;
+
+                    if (!wasTap) return true;
+
                     int viewWidth = mapImageView.getWidth();
                     int viewHeight = mapImageView.getHeight();
                     int imageWidth = mapImageView.getDrawable().getIntrinsicWidth();
@@ -105,8 +145,11 @@
 
                     // In the case above a tap at (60, 30) maps to (10, 30), while a tap at (20,
                     // 30) maps to x = -30 and is rejected next.
-                    int actualImageTouchX = (int) event.getX() - scaledImageOffsetX;
-                    int actualImageTouchY = (int) event.getY() - scaledImageOffsetY;
+                    // The tap is hit-tested where the press went down, which is where the user
+                    // aimed; the up point may have drifted by up to touchSlop, possibly across a
+                    // segment border.
+                    int actualImageTouchX = (int) touchDownX - scaledImageOffsetX;
+                    int actualImageTouchY = (int) touchDownY - scaledImageOffsetY;
 
                     if (actualImageTouchX < 0 || actualImageTouchY < 0) return false;
 
@@ -135,6 +178,15 @@
         mapImageView.setImageDrawable(getResources().getDrawable(EnvelopeHelper.miniMapDrawableResForSection(envelopeSegment)));
     }
 
+    /**
+     * True if the event lies no further than touchSlop from touchDownX and touchDownY on either
+     * axis.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop;
+    }
+
     private void mapSegmentClick(int segment) {
 
         Log.v("SWT", "mapSegmentClick: " + segment);
